The NFT filter dialog always opens on the first item type and the first sort order until the user confirms something in that same instance. A screen that already knows which filter is in force, for example after it has been rebuilt, cannot tell a new dialog about it, so the checked buttons can contradict the list behind them.

Let whoever creates the dialog optionally say which item type and sort order are already in force, in the same form the dialog reports them. Missing or unknown values should open on the first option, and existing callers must work unchanged.

The dialog keeps its memory of the confirmed filter in two lateinit RadioButton fields. initView fills both with child 0 of their group, continueListener overwrites them when the user confirms, and show checks whichever button is identical to the remembered one. That memory lives exactly as long as the dialog object. A new instance starts from the first button in each group whatever filter is really applied, and the constructor takes only an activity and a listener, so its creator has no way to correct that.

The root of it is that the remembered state is a view. A RadioButton belongs to one inflated layout, so it can neither be handed in from outside nor outlive the dialog. What does travel is the string the listener already receives: the button's tag, lowercased with Locale.ROOT. If the dialog remembers that string, the value it reports and the value it accepts become the same thing, and a caller can keep what it was given and pass it back later.

So I want two optional nullable constructor parameters, initialItemType and initialSortBy, which seed two plain string fields. They have to sit between the activity and the listener. NFTFragment builds the dialog with the activity in parentheses and a lambda after them, and Kotlin binds a trailing lambda to the last parameter. With the defaults in the middle that call keeps compiling and gets null for both; with them at the end it would stop compiling. The cost is that a caller passing the listener positionally inside the parentheses would break, and I know of none doing so.

I considered keeping the button fields and looking up the starting button in initView. That leaves two representations of one fact, and it makes the outcome depend on when the base class calls initView: if that happened during its own construction, this class's properties would not be set yet. Resolving the string to a button in show avoids the question. The first-button fallback then belongs in show too, initView is left with only its view assignment, and the requirement that it has already assigned the remembered buttons goes away.

Take a sort group whose buttons are tagged "Name" and "Recent", in that order, with "recent" currently in force. Today a fresh dialog remembers the "Name" button, so show checks "Name", and pressing continue straight away reports "name" and silently changes the sort. With initialSortBy set to "recent", show compares "name" and then "recent", checks the second button, and continue reports "recent" again. With no initial value, null matches neither string and "Name" is checked, exactly as now.

An unknown value, say "price" against those same two tags, also falls back to the first button. I prefer that to throwing, because a caller may well be handing back something it stored earlier, and a filter dialog should still open when an option has since gone. Matching is exact against the lowercased form, so "Recent" would not match; the class comment says the expected form is the one the listener receives.

Dropping unconfirmed picks has to survive. The strings change only in the continue handler, and show still sets every child explicitly, so a button checked before a plain dismiss is cleared next time. The handler keeps its order: remember, call the listener, dismiss. The generated binding calls continueListener on the dialog, so that function keeps its name and return type. Producing the string moves into one small helper used both for reporting and for matching, since the two must never drift apart.

One subtle difference comes with comparing by value: if two buttons in a group shared a tag, confirming the second would reopen on the first. The listener could not tell such buttons apart either, so the filter would be the same, but the layout's tags are worth a quick check for being distinct. After the lookup I still compare buttons by identity when setting the checked state, so exactly one ends up checked even then. The helper takes a ViewGroup, because children is all it needs and the exact group type does not matter.

Tests should pin down four things: no initial values opens on the first button of each group; matching initial values open on the matching buttons and continue reports them unchanged; an unknown value in one group falls back there without disturbing the other; and after a confirmed choice, a different pick dismissed without continue is gone at the next show. The last one should start from a non-null initial value, so that it also proves a confirmation replaces the seed.

@@ -1,39 +1,41 @@
 /*
  * Lets the user choose an item type and a sort order from two radio groups, and passes both
- * choices to the listener given at construction. The dialog remembers the last confirmed button in
+ * choices to the listener given at construction. The dialog remembers the last confirmed choice in
  * each group and re-checks them every time it is shown, so picks made without pressing continue
- * are dropped. Both remembered buttons start as the first child of their group, set in initView;
- * show reads them, so it relies on initView having run.
+ * are dropped. The creator may pass the choices already in force, in the form the listener receives
+ * them; a group whose choice is missing or unknown opens on its first button.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
 import io.zalnero.wallet.base.BaseDialog
 import io.zalnero.wallet.databinding.DialogNftFilterBinding
 import java.util.Locale
 
-class NFTFilterDialog(activity: Activity, private val listener: ((String, String) -> Unit)) :
-    BaseDialog<DialogNftFilterBinding>(activity) {
+class NFTFilterDialog(
+    activity: Activity,
+    initialItemType: String? = null,
+    initialSortBy: String? = null,
+    private val listener: ((String, String) -> Unit)
+) : BaseDialog<DialogNftFilterBinding>(activity) {
 
     override val viewTrans: Boolean = true
     override val isAnimation: Boolean = true
 
     /**
-     * Last confirmed button per group, compared by identity in show to restore which button is
-     * checked.
+     * Last confirmed choice per group, matched against the buttons in show. Null until a choice is
+     * given or confirmed.
      */
-    private lateinit var sortBySelectedButton: RadioButton
-    private lateinit var itemTypeSelectedButton: RadioButton
+    private var confirmedSortBy: String? = initialSortBy
+    private var confirmedItemType: String? = initialItemType
 
     override fun initView() {
         binding {
             view = this@NFTFilterDialog
-
-            itemTypeSelectedButton = binding.rgItemType.getChildAt(0) as RadioButton
-            sortBySelectedButton = binding.rgSortBy.getChildAt(0) as RadioButton
         }
     }
 
@@ -43,18 +45,13 @@
 
     fun continueListener(): View.OnClickListener {
         return View.OnClickListener {
-            val itemType = binding.rgItemType.getSelectedRadioButton()
-            val sortBy = binding.rgSortBy.getSelectedRadioButton()
-            // Only a confirmed choice updates the remembered buttons, which is what lets show
+            val itemType = binding.rgItemType.getSelectedRadioButton()!!.choiceValue()
+            val sortBy = binding.rgSortBy.getSelectedRadioButton()!!.choiceValue()
+            // Only a confirmed choice updates the remembered values, which is what lets show
             // revert unconfirmed picks.
-            itemTypeSelectedButton = itemType!!
-            sortBySelectedButton = sortBy!!
-            // Each choice is the button's tag, lowercased with Locale.ROOT so the result does not
-            // depend on the device language; for example, a tag of "Recent" arrives as "recent".
-            listener(
-                itemType.tag.toString().lowercase(Locale.ROOT),
-                sortBy.tag.toString().lowercase(Locale.ROOT)
-            )
+            confirmedItemType = itemType
+            confirmedSortBy = sortBy
+            listener(itemType, sortBy)
             dismiss()
         }
     }
@@ -62,14 +59,20 @@
     override fun show() {
         super.show()
 
+        binding.rgItemType.checkOnly(confirmedItemType)
+        binding.rgSortBy.checkOnly(confirmedSortBy)
+    }
+
+    // Each choice is the button's tag, lowercased with Locale.ROOT so the result does not depend
+    // on the device language; for example, a tag of "Recent" becomes "recent".
+    private fun RadioButton.choiceValue(): String = tag.toString().lowercase(Locale.ROOT)
+
+    /** Checks the button whose choice is [value], or the first button if there is none. */
+    private fun ViewGroup.checkOnly(value: String?) {
+        val buttons = children.map { it as RadioButton }.toList()
+        val selected = buttons.firstOrNull { it.choiceValue() == value } ?: buttons.first()
         // Setting every child explicitly clears any button the user checked before dismissing
         // without confirming.
-        binding.rgItemType.children.forEach {
-            (it as RadioButton).isChecked = (it == itemTypeSelectedButton)
-        }
-
-        binding.rgSortBy.children.forEach {
-            (it as RadioButton).isChecked = (it == sortBySelectedButton)
-        }
+        buttons.forEach { it.isChecked = (it == selected) }
     }
 }
